When an event image cannot be fetched (a bad URL or an I/O error), the list cell shows a spinning progress indicator forever. The cell looks like it is still loading and never settles. Screens using this view should be able to supply an image to show instead when a load fails. Views that supply nothing should behave exactly as they do today.

Each call to setImageDrawable shows the spinner, hides the image and starts a background thread. That thread posts either COMPLETE with the drawable or FAILED when getDrawableFromId throws MalformedURLException or IOException. The Handler callback first drops stale messages by comparing msg.arg1 with mLoad. It then switches on msg.what. COMPLETE installs the drawable, shows the image and hides the spinner. FAILED falls into the default branch, which does nothing. As its own comment says, the spinner stays visible and the image stays GONE. So a failed fetch cannot be told apart from one still running, and in a list it leaves an endless spinner in the row.

I want an optional error drawable that the owner of the view can set. When a load fails and the drawable is set, the FAILED branch puts it into mImage, makes mImage visible and hides mSpinner, the same way COMPLETE does. When it is not set, the branch does nothing, so the adapter's existing call to setImageDrawable with an internal id behaves as it does now. A setter taking a Drawable fits the file, which already handles Drawable objects directly and gets the placeholder through ContextCompat. I considered reading a resource id from the AttributeSet, as the constructor reads "imageId". That would tie the option to layouts and leave views built with the (Context, String) constructor without it, so a plain setter is better. I also leave mDrawable untouched on failure. It stays null from setImageDrawable, so it still holds only a drawable that actually loaded.

The stale-message check runs before the switch and stays as it is. A late FAILED from an older load therefore cannot cover a newer image with the error drawable. COMPLETE with a null object, the ImpactException path, is out of scope. It is a "successful" fetch as far as the Handler knows, and changing that would alter current results. The setter runs on the view's thread, the same Looper the Handler uses, so no synchronisation is needed. A failure that is already showing the spinner is not updated when the setter is called later. The setter's comment says it applies to failures handled after it is set. The old comment in the default branch becomes false, so I move and rewrite it to describe both cases.

Take one example. A view calls setImageDrawable("x") once, so mLoad is 1, and the fetch throws IOException. The handler receives FAILED with arg1 1. Today it ignores it, and the spinner spins while the image stays GONE. With an error drawable set, mImage shows that drawable and mSpinner is GONE. Without one, the result is the same as today. In a second example, calls for "a" and then "b" leave mLoad at 2. A FAILED tagged 1 for "a" is still dropped before the switch, so "b" keeps its spinner or its image.

A test should check three cases: FAILED with the error drawable set shows it and hides the spinner; FAILED without it leaves the spinner visible and the image GONE; and a stale FAILED never shows the error drawable.

@@ -41,6 +41,16 @@
 	private int mLoad = 0;
 	private ImageView mImage;
 	private ProgressBar mSpinner;
+	// Shown in place of the spinner when a load fails; null keeps the spinner.
+	private Drawable mErrorDrawable;
+	
+	/**
+	 * Sets a drawable shown in place of the spinner when a later load fails. Pass null to keep
+	 * the spinner visible on failure.
+	 */
+	public void setErrorDrawable(Drawable drawable) {
+		mErrorDrawable = drawable;
+	}
 	
 	public LoaderImageView(Context context, String id) {
 		super(context);
@@ -136,8 +146,16 @@
 		         mImage.setVisibility(View.VISIBLE);
 		         mSpinner.setVisibility(View.GONE);
 	        	 break;
+	         case FAILED:
+	        	 // With an error drawable set, it replaces the spinner; otherwise the spinner stays
+	        	 // visible and the image stays GONE.
+	        	 if (mErrorDrawable != null) {
+	        		 mImage.setImageDrawable(mErrorDrawable);
+	        		 mImage.setVisibility(View.VISIBLE);
+	        		 mSpinner.setVisibility(View.GONE);
+	        	 }
+	        	 break;
 	         default: 
-	        	 // On failure the spinner stays visible and the image stays GONE.
 	        	 break;
 	     }
 	     return true;
